The highlight check in the hint test makes every caller name the class that declares the private "suggerita" field: BaseView for a space, CartaV4View for a card. If a caller passes the view's own class, or the field moves up or down the hierarchy, the lookup fails. The check should take just the view and find the flag wherever it is declared.

The helper `accesa` takes a view and a `Class<?>` and calls `getDeclaredField("suggerita")` on that class. `getDeclaredField` does not look at parent classes, so the argument must be exactly the declaring class. The javadoc says so, and both calls in the hint loop pass it by hand: `accesa(posto, BaseView.class)` for an empty space and `accesa(posto.getCartaViewInCima(), CartaV4View.class)` for a top card. The class tells us nothing the view itself does not already know. It is a second piece of knowledge each call has to get right.

A call written the natural way shows the weakness. For `posto`, a `TableauBaseView`, passing `posto.getClass()` makes `getDeclaredField` throw `NoSuchFieldException`, because the field probably lives on `BaseView` and not on the subclass. With the current lines, `accesa(posto, TableauBaseView.class)` fails that way, and only `BaseView.class` works. With the new helper, `accesa(posto)` starts at `TableauBaseView`, finds nothing there, moves to `BaseView`, and reads the flag. For a card, the search starts at the card view's class and finds the field on `CartaV4View`, either at once or after one step up if the view is a subclass.

I want the helper to take only the view and climb `getSuperclass()` from `vista.getClass()` until some class declares "suggerita". There it sets the field accessible and reads the boolean, as it does today. If the chain reaches `null` without finding the field, it throws `NoSuchFieldException("suggerita")`. That keeps the current failure mode, since the test method already declares `throws Exception`. I considered simply hardcoding `BaseView.class` or `CartaV4View.class` inside the helper with an `instanceof` switch. That moves the same hidden knowledge into a new place and breaks just as easily if the field moves, so walking the hierarchy is the simpler and more honest fix. Each step catches `NoSuchFieldException` and moves on. No other reflection API is needed, and `Field` is already imported.

One edge case is a subclass that declares its own field named "suggerita". The climb would stop at that lower declaration instead of reaching `BaseView`. That field is the one the subclass's own code reads, so it is the more sensible flag to report, and probably no such redeclaration exists today. A null view fails with a `NullPointerException` both before and after: today inside `getBoolean` on an instance field, afterwards at `vista.getClass()`. In the loop, `getCartaViewInCima()` is only called when the space is not empty, so that case does not arise there.

Only two spots change: the two calls in the scanning loop drop their class argument, and the helper gets its new signature, body and a corrected javadoc that no longer tells callers which class to pass. Every assertion in both tests stays as it is. The hint test still picks the last highlighted hole and card, drags one onto the other, and checks that the card lands on top, so it keeps pinning the same behaviour through a sturdier lookup.

@@ -137,9 +137,9 @@
         // A highlighted empty space becomes the hole and a highlighted top card the card to move;
         // if more than one qualifies, the last one scanned is kept.
         for (TableauBaseView posto : tavolo.getTableaus()) {
-            if (posto.isVuota() && accesa(posto, BaseView.class)) {
+            if (posto.isVuota() && accesa(posto)) {
                 buco = posto;
-            } else if (!posto.isVuota() && accesa(posto.getCartaViewInCima(), CartaV4View.class)) {
+            } else if (!posto.isVuota() && accesa(posto.getCartaViewInCima())) {
                 carta = posto.getCartaViewInCima();
             }
         }
@@ -149,13 +149,21 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on the given class itself, not on its parent
-     * classes, so classe must be the class that declares "suggerita": BaseView for a space and
-     * CartaV4View for a card.
+     * Reads the private "suggerita" flag of a space or a card. getDeclaredField sees only fields
+     * declared on the given class itself, not on its parent classes, so the search climbs from
+     * the view's own class through its parents until it meets the class that declares the field,
+     * BaseView for a space and CartaV4View for a card.
      */
-    private static boolean accesa(View vista, Class<?> classe) throws Exception {
-        Field suggerita = classe.getDeclaredField("suggerita");
-        suggerita.setAccessible(true);
-        return suggerita.getBoolean(vista);
+    private static boolean accesa(View vista) throws Exception {
+        for (Class<?> classe = vista.getClass(); classe != null; classe = classe.getSuperclass()) {
+            try {
+                Field suggerita = classe.getDeclaredField("suggerita");
+                suggerita.setAccessible(true);
+                return suggerita.getBoolean(vista);
+            } catch (NoSuchFieldException assente) {
+                // Not declared on this class; the search goes on with its parent.
+            }
+        }
+        throw new NoSuchFieldException("suggerita");
     }
 }
